`PdfString.escape` copies control characters and characters above 0x7E into its result unchanged. Callers who assemble PDF content as text then depend on every later encoding step preserving those characters. Offer callers an optional ASCII-only form of the escaping, in which such characters come out as octal codes that PDF readers understand. Existing calls to `escape` must keep giving exactly what they give now.

Today `escape` takes only the string, and its `default` branch does a plain `buffer.append(c)`. Whatever has no escape sequence of its own goes through as it is, including characters like 0x01 or 0xE9. That is legal inside a PDF literal, but the result is a Java `String`, and some callers do not hand it straight to a byte writer. The form field appearance code, for instance, wraps the escaped text with `toLiteral` and appends it to a larger stream of text. If that text is later encoded with a charset other than a one-byte one, 0xE9 becomes two bytes and the literal no longer says what was meant.

PDF literals already have a way out: a backslash followed by up to three octal digits. I want a second form of `escape` with a boolean, `asciiOnly`, and the one-argument form passing `false`. Turning the codes on for everybody would be simpler, but it would change the output of every present caller and make strings longer for no gain where bytes are written directly. Asking callers to use hexadecimal strings instead does not help those who compose a literal in parentheses themselves.

The place to do it is the `default` branch, because the characters with two-character sequences never reach it and so keep their short forms. With the option on, anything below 0x20 or above 0x7E becomes a code; space and tilde sit just inside the plain range. I always write three digits. For the character 0x01 followed by the digit 2, a shortened code would give `\12`, which reads back as a newline, while the full form gives `\0012`, which is 0x01 and then 2.

Characters above 0xFF have no single octal code, since a code stands for one byte. I take the low byte, so U+0128 gives `\050`. That loses information, but the byte-oriented writing of strings elsewhere probably narrows in the same way, and the comment should state it plainly so that nobody passes real Unicode text expecting it to survive. Because the result is a code and not the bare character, a low byte that happens to be a parenthesis cannot unbalance the literal. Null and empty input return early before any of this, in both forms.

As an example, `café` comes out of the present method as `café`, with 0xE9 still in it, and the one-argument call continues to return that. With `asciiOnly` set it becomes `caf\351`, seven ASCII characters and one... eight in all counting the backslash? No: three letters, a backslash and three digits, so seven. A test should pin that pair, the 0x01-then-digit case, the limits 0x1F, 0x20, 0x7E and 0x7F, and one character above 0xFF. It should also check that a parenthesis and a newline give the same result in both forms.

@@ -116,6 +116,24 @@
      */
     public static String escape(String target)
     {
+        return(escape(target, false));
+    }
+
+    /**
+     * Escapes a String for writing as a PDF literal string, optionally with
+     * a result made of printable ASCII characters only. The characters that
+     * have a two character sequence are written with it in either case.
+     *
+     * @param target the String to escape
+     * @param asciiOnly whether all other characters outside the range 0x20 to
+     * 0x7e are written as a backslash and three octal digits. Such a code
+     * holds one byte, so only the low byte of each character is used.
+     * If false, these characters are copied unchanged.
+     * @return A String, containing if necessary, escape sequences as defined
+     * in the PDF Reference, or target itself if it is null or empty.
+     */
+    public static String escape(String target, boolean asciiOnly)
+    {
         if (target == null || target.equals("")) {
             return (target);
         }
@@ -155,7 +173,16 @@
                     break;
                     
                 default:
-                    buffer.append(c);
+                    if (asciiOnly && (c < 0x20 || c > 0x7e)) {
+                        // Always three digits, so that a digit that follows is not read as part of the code
+                        int code = c & 0xff;
+                        buffer.append('\\');
+                        buffer.append((char) ('0' + (code >> 6)));
+                        buffer.append((char) ('0' + ((code >> 3) & 7)));
+                        buffer.append((char) ('0' + (code & 7)));
+                    } else {
+                        buffer.append(c);
+                    }
             }
         }
 
